The menu screen repeats the same few steps by hand in many places. Every scene change builds a Message, fills in `what` and `arg1` and sends it. Every panel switch shows the button list, clears `popadd`, adds a panel and usually resets its layout params. The start-text panel alone is rebuilt four times, and the two branches of the MENU_START case differ only in the page bookkeeping. `onCreate` also has two identical branches for page 0 and page 2. This makes it easy for one copy to drift from the others. I want each of these steps written once, with the screen's behaviour unchanged.

The menu activity is organised around two containers, `btnadd` for the button list and `popadd` for the content panel. It changes scenes by posting Messages to `handler`. Almost every method that touches either of these repeats the same handful of lines. I want to collapse those repetitions without changing what the screen does, including the order of page bookkeeping that the rest of the game depends on.

The first repetition is message sending. `onCreate`, the `menu_btn` listener and `toGogamemenu` each create a `new Message()`, set `what`, sometimes set `arg1`, and call `handler.sendMessage(msg)`. That is three or four lines for what is really a single request such as "go to SCENE_MENU with MENU_START". In `toGogamemenu` the message is even created at the top of the method, before the switch. That means the `default` case allocates a Message it never sends. A small private helper taking `what` and `arg1` expresses each request in one line.

For that helper I keep `new Message()` rather than switching to `handler.obtainMessage`. The file already builds messages that way, and this is meant to be a refactor, not a change in how messages are allocated. The GAMEMENU_CONTINUE request never set `arg1`, so it went out with the default of 0. The helper call there passes 0 explicitly, which sends an identical message.

The second repetition is panel switching. Every case of `toGomenu`, the GAMEMENU_NEWGAME case and `toGoSCORE` run the same sequence. They make `btnadd` visible, call `popadd.removeAllViews()`, add one of the prebuilt views and then call `popadd.setLayoutParams(params)`. The one exception is `toGoSCORE`, whose comment says the panel keeps whatever layout params `popadd` already has. It deliberately skips the last step.

I considered applying the params everywhere for uniformity. That would change `toGoSCORE`'s documented behaviour, so I give the panel helper a boolean saying whether to apply `params`. Every `toGomenu` case passes true and `toGoSCORE` passes false. I also considered leaving `toGoSCORE` alone, but then the most obvious sibling of the other cases would keep its own copy of the sequence. That is exactly the kind of copy that drifts.

Third, the start-text panel is a specific combination: `text_text` gets `R.string.gamestart_text` and `popview3` goes in with params applied. It appears in `toGomenu` case 0, in both halves of the MENU_START branch and in GAMEMENU_NEWGAME. That deserves its own helper on top of the panel helper, so that all four call sites read as "show the start text".

With that helper in place, the MENU_START case shrinks to what actually differs between its branches. If `ct.page` already equals MENU_START, it sets `ct.page` to 1 and calls `setGameEnter()`. Otherwise it records `ct.page = MENU_START`. Both paths then show the start text with params applied. Today the `popadd.setLayoutParams(params)` call sits after the if/else and the rest is duplicated inside it. The new shape performs the same calls on each path, except that `setText` now runs before the visibility change. The existing comment about a second request switching to the game entry buttons stays true.

Fourth, in `onCreate` the `ct.page==0` and `ct.page==2` branches are identical: `setMenuBtn()`, then SCENE_MENU with MENU_START. The comment above already says that 0 and 2 both rebuild the main menu. Merging them into one condition makes the code match that comment. The page 1 branch keeps its own call with SCENE_GAMEMENU and `arg1` 0. Any other value still falls through with no message and no adapter, as the comment says. The comment about the message being queued until after `onCreate` sets up the listeners is still accurate, because the helper only calls `sendMessage`.

Fifth, `toGogamemenu` is where ordering matters most. GAMEMENU_CONTINUE sets `ct.page=2` before requesting SCENE_GAMEPLAY. GAMEMENU_MENU calls `setMenuBtn()`, then sets `ct.page=0`, resets `ct.gdr`, applies `params`, and only then queues MENU_START. That is what makes the queued request take the branch that only records the page. I keep every one of those statements in its place and only replace the message lines.

GAMEMENU_NEWGAME keeps `ct.page=2`, the `Const.pastlevel=0` reset, `ct.gdr.onRestart()` and `setGameEnter()` in that order, followed by the start-text helper. The `menu_btn` listener likewise keeps `ct.page=0` and the `gdr` reset before the request, and `setMenuBtn()` after it.

A few visible orderings do shift slightly. In the MENU_TOPSCORE case, `btnadd` was made visible before the score adapter was built. Now visibility is set inside the panel helper, just before `popadd` is cleared. In the text cases, `setText` now runs before the visibility change instead of after it. All of this happens synchronously on the UI thread inside one `handleMessage` call, so nothing is drawn in between and the end state is the same. The `TOPSCOREtext_title` visibility and the freshly built `Scorelist_Item` adapter are untouched, as is the comment explaining why a new adapter is built each visit.

Two examples. Suppose `onCreate` runs with `ct.page` equal to 2, as it does after GAMEMENU_CONTINUE. Today the third branch calls `setMenuBtn()` and queues SCENE_MENU with MENU_START. When that message is handled, `toGomenu(MENU_START)` compares `ct.page` (2) with MENU_START, takes the else branch, stores MENU_START and shows `popview3` with `params`. With the merged condition the same call and the same message happen, and the helper-based MENU_START case produces the same `ct.page` and panel.

Now suppose the start button sends MENU_START again while `ct.page` already equals MENU_START. Today that sets `ct.page` to 1, swaps in the game entry buttons and shows `popview3`. After the change the page bookkeeping and `setGameEnter()` happen in the if branch, and the same start-text display follows.

There are no public names in play. The helpers are private, and `toGomenu`, `toGogamemenu`, `toGoSCORE`, `setMenuBtn`, `setGameEnter` and `handler` keep their signatures. The adapters, which receive the activity and the handler, keep working, and the test that drives the activity through `menu.handler.sendMessage(msg)` and checks `ct.page` afterwards still sees the same values. The Message import stays in use by `handleMessage` and the send helper, so no import changes are needed.

The existing tests should keep passing. The cases worth pinning down are the ones whose meaning rests on ordering. After GAMEMENU_CONTINUE, `ct.page` should be 2. After GAMEMENU_MENU, handling the queued request should leave `ct.page` at MENU_START. Two consecutive MENU_START requests should leave `ct.page` at 1. A SCENE_SCORE message should show `popview1` without replacing `popadd`'s layout params, which is the one place where the helper's flag is false.

@@ -132,26 +132,15 @@
 		    
 		    // ct.page is left by earlier visits: 1 reopens the in-game menu, while 0 and 2 both
 		    // rebuild the main menu. Any other value sends no message and sets no adapter.
-		    Message msg=new Message();
-		    if(ct.page==0){
+		    if(ct.page==0 || ct.page==2){
 		    	setMenuBtn();
-		    	msg.what=SCENE_MENU;
-		    	msg.arg1=MENU_START;
 		    	// The message is queued, so toGomenu runs after onCreate has finished setting up
 		    	// the listeners below.
-		    	handler.sendMessage(msg);
+		    	sendScene(SCENE_MENU, MENU_START);
 		    	
-		    }else if(ct.page==1){  
+		    }else if(ct.page==1){
 		    	setGameMenuBtn();
-		    	msg.what=SCENE_GAMEMENU;
-		    	msg.arg1=0;
-		    	handler.sendMessage(msg);
-		    	
-		    }else if(ct.page==2){
-		    	setMenuBtn();  	
-		    	msg.what=SCENE_MENU;
-		    	msg.arg1=MENU_START;
-		    	handler.sendMessage(msg);
+		    	sendScene(SCENE_GAMEMENU, 0);
 		    }
 
 		    //sound off or on!!!!!!
@@ -179,10 +168,7 @@
 					// Resets the shared game object so that a later game starts fresh rather than
 					// resuming.
 					ct.gdr.onRestart();
-					Message msg=new Message();	
-					msg.what=SCENE_MENU;
-					msg.arg1=MENU_START;
-					handler.sendMessage(msg);
+					sendScene(SCENE_MENU, MENU_START);
 					setMenuBtn();			
 				}
 			});
@@ -258,12 +244,7 @@
 		public void toGomenu(int page) {
 			switch (page) {
 			case 0:
-			
-				btnadd.setVisibility(View.VISIBLE);
-				text_text.setText(R.string.gamestart_text);	
-			    popadd.removeAllViews();
-			    popadd.addView(popview3);		
-			    popadd.setLayoutParams(params);	
+				showStartText();
 				break;
 
 			case MENU_START:
@@ -272,52 +253,33 @@
 				{
 					ct.page = 1;
 					setGameEnter();
-					btnadd.setVisibility(View.VISIBLE);
-					text_text.setText(R.string.gamestart_text);
-					popadd.removeAllViews();
-					popadd.addView(popview3);
-				} 
-				else 
+				}
+				else
 				{
 					ct.page = MENU_START;
-					btnadd.setVisibility(View.VISIBLE);
-					text_text.setText(R.string.gamestart_text);
-					popadd.removeAllViews();
-					popadd.addView(popview3);
-				}
-				popadd.setLayoutParams(params);
-				break; 
+				}
+				showStartText();
+				break;
 			case MENU_INSTRUCT:
-				btnadd.setVisibility(View.VISIBLE);
 				text_title.setText(R.string.Instructions);
 				text_instr.setText(R.string.gamestart_text);
-				popadd.removeAllViews();
-				popadd.addView(popview1);
-				
-				popadd.setLayoutParams(params);		
+				showPanel(popview1, true);
 				break;
 			
 			case MENU_TOPSCORE:
-				btnadd.setVisibility(View.VISIBLE);
 				TOPSCOREtext_title.setText(R.string.Top_Score);
 				TOPSCOREtext_title.setVisibility(View.VISIBLE);
 				// A new adapter is built on each visit, so the list reflects the scores as they
 				// are now.
 				scorelist_item=new Scorelist_Item(this,handler);
 				scorelist.setAdapter(scorelist_item);
-				
-				popadd.removeAllViews();
-				popadd.addView(popview2);		
-				popadd.setLayoutParams(params);		
+				showPanel(popview2, true);
 				break;
 			
 			case MENU_ABOUT:
-				btnadd.setVisibility(View.VISIBLE);
 				text_title.setText(R.string.About);
 				text_instr.setText(R.string.CompanyInfo);
-				popadd.removeAllViews();
-				popadd.addView(popview1);
-				popadd.setLayoutParams(params);		
+				showPanel(popview1, true);
 				break;
 			
 			default:
@@ -325,15 +287,13 @@
 		}
 		
 		public void toGogamemenu(int page){
-			Message msg= new Message();
 			switch (page){
 			// Page 2 is set before the hand-off, so coming back to this activity rebuilds the main
 			// menu.
 			case GAMEMENU_CONTINUE:
 				
 					ct.page=2;
-					msg.what=SCENE_GAMEPLAY;
-					handler.sendMessage(msg);	
+					sendScene(SCENE_GAMEPLAY, 0);
 				
 				break;
 				
@@ -347,11 +307,7 @@
             	ct.gdr.onRestart();
 
             	setGameEnter();
-            	btnadd.setVisibility(View.VISIBLE);
-			    text_text.setText(R.string.gamestart_text);		
-			    popadd.removeAllViews();
-			    popadd.addView(popview3);
-			    popadd.setLayoutParams(params);
+            	showStartText();
 			    break;
             	
             case GAMEMENU_MENU:
@@ -364,9 +320,7 @@
 			    popadd.setLayoutParams(params);
 			    // Because ct.page was just set to 0, the queued MENU_START request takes the
 			    // branch that only records the page.
-			    msg.what=SCENE_MENU;
-				msg.arg1=MENU_START;
-				handler.sendMessage(msg);
+			    sendScene(SCENE_MENU, MENU_START);
 				break;
 								
 			default:
@@ -379,11 +333,38 @@
 		 */
 		public void toGoSCORE(){
 			
-			btnadd.setVisibility(View.VISIBLE);
 			text_title.setText(R.string.scorecard);
 			text_instr.setText(""+Const.pastlevel);
+			showPanel(popview1, false);
+		}
+		
+		/**
+		 * Shows the start text panel (popview3 with gamestart_text) and applies params.
+		 */
+		private void showStartText(){
+			text_text.setText(R.string.gamestart_text);
+			showPanel(popview3, true);
+		}
+		
+		/**
+		 * Makes the button list visible and puts panel alone into popadd. The layout params are
+		 * only replaced when applyParams is true; otherwise popadd keeps the ones it has.
+		 */
+		private void showPanel(View panel, boolean applyParams){
+			btnadd.setVisibility(View.VISIBLE);
 		    popadd.removeAllViews();
-		    popadd.addView(popview1);
+		    popadd.addView(panel);
+		    if(applyParams)popadd.setLayoutParams(params);
+		}
+		
+		/**
+		 * Queues a scene change on handler; what picks the scene and arg1 the page within it.
+		 */
+		private void sendScene(int what, int arg1){
+			Message msg=new Message();
+			msg.what=what;
+			msg.arg1=arg1;
+			handler.sendMessage(msg);
 		}
 
 
